The walk/fly switching and the hover bobbing run on both the client and the server. The client writes the synced flying flag and animation state from its own interpolated position, so its copy can drift from the server's. A creature can then show flying animations while the server has it walking, or fly and glide out of step. Only the server should make these decisions.

The tick runs the client animation block first. It then falls through into the takeoff, landing and bobbing logic on both sides. That logic calls setFlying and setAnimationState, and adds the small vertical push through m_246865_. On the client, m_20075_() is read from the interpolated position, not the server's. setFlying writes IS_FLYING into the client's copy of the synced data, and setAnimationState probably writes the synced animation value in the same way. The server only sends a value when its own copy changes. So if the client decides to take off and the server does not, the client's flag stays wrong until the server happens to flip it. The animation selection above reads exactly these two values, so the mismatch shows directly.

Here is a concrete case. A walking creature passes over an edge. For one interpolated tick the client sees air below, while the server still has it on the block. Today the client sets animation state 1 and IS_FLYING true. From then on it plays the fly animation instead of walk and idle, even though the server never changed either value. With the client kept out of the decision, the client keeps the server's false flag and state, and it goes on playing walk and idle. Bobbing has a similar problem. Today the client flips between state 1 and 0 based on its own y against the surface it finds, so fly and glide can alternate at different moments than on the server. With the change, the client only shows the states the server syncs.

The structure already suggests the fix. The client block exists only to drive animations, so it should end with a return. That leaves everything after it running on the server alone. I prefer an early return to wrapping the flight logic in another condition. The tick ends right after that logic, so nothing later gets skipped, and the existing branches keep their shape and indentation. Rebuilding controls on the client is not needed. The no-gravity flag set through m_20242_ is probably synced on its own, and the client does not steer this mob with its move control or navigation.

Edge cases are few. The constructor still calls setFlying(false) on both sides. That is harmless, because the client overwrites it with synced data. Loading from NBT only happens on the server. Calling setFlying directly, as tests do, works as before. Tests that tick the creature and expect it to take off or land probably use a server-side level, and that still has to be checked. If one ticks a client-side level, it would now see no transition, and that is the intended difference. A useful test is that a client-side tick over air leaves isFlying() false and the animation state unchanged, while a server-side tick in the same position switches to flying.

The javadoc on IS_FLYING should also say that only the server changes the flag after construction. The tick comment should explain why the client stops early.

@@ -36,7 +36,8 @@
 	public final SmoothAnimationState glideAnimationState = new SmoothAnimationState();
 	
 	/**
-	 * Defaults to false in m_8097_. setFlying is the only writer shown.
+	 * Defaults to false in m_8097_. setFlying is the only writer shown. After construction only
+	 * the server changes it from the tick; the client receives the synced value.
 	 */
 	public static final EntityDataAccessor<Boolean> IS_FLYING = SynchedEntityData.m_135353_(EntitySeapeep.class, EntityDataSerializers.f_135035_);
 	
@@ -66,14 +67,19 @@
 		super.m_8119_();
 		if(this.f_19853_.f_46443_)
 		{
+			// The client only reads the synced flag and animation state; it never changes them.
 			// Idle and glide need animation state 0, and fly needs state 1. Walk plays whenever
 			// the creature is not flying, whatever the state, so it can overlap idle.
 			this.idleAnimationState.updateWhen(this.getAnimationState() == 0 && !this.isFlying(), this.f_19797_);
 			this.walkAnimationState.updateWhen(!this.isFlying(), this.f_19797_);
 			this.flyAnimationState.updateWhen(this.getAnimationState() == 1 && this.isFlying(), this.f_19797_);
 			this.glideAnimationState.updateWhen(this.getAnimationState() == 0 && this.isFlying(), this.f_19797_);
+			return;
 		}
 		
+		// Takeoff, landing and bobbing run on the server only. IS_FLYING and the animation state
+		// are synced, so the client picks up each change from the server instead of deciding
+		// on its own from its interpolated position.
 		if(!this.isFlying())
 		{
 			// When m_60795_() becomes true while walking, the creature takes off with state 1,
